The string helpers can blow up when the native library is not loaded. Loading is attempted once, when the class initializes. If the by-name load fails and the app context is not set yet, or the fallback file arrives later, encryptString and decryptString throw UnsatisfiedLinkError for the rest of the process, although they are meant to signal failure with null. They should recover by themselves once the library can be loaded, and return null until then, without hammering a file that is already known to be bad. Direct calls to the native methods and explicit load calls should behave as they do now.

The class loads its native library from the static initializer, through loadNativeLibrary(""), and that is the only automatic attempt. loadUpdCoreLibrary tries the library by name and, on UnsatisfiedLinkError, asks ContextUtil for the app context and goes on to a file under the files directory. When either step succeeds, everything works. When neither does, nothing in the class comes back to it, because a static initializer runs once per process.

Two situations make that single attempt too early. The first is a null app context: the whole file step sits behind the appContext != null check, so touching the class before the context is set skips the fallback altogether. The second is a fallback file that is missing or incomplete at that moment. System.load fails, the Throwable is printed, and a good file that lands a second later is never picked up unless somebody calls the loader explicitly.

What a caller then gets is worse than a failed encryption. The helpers treat a null result from the native method as failure and return null themselves, but an unbound native method does not return null, it throws UnsatisfiedLinkError. That is an Error, and the comment beside System.load(path) already admits that the catch (Exception) blocks do not stop it. MobileUtil passes an IMEI straight to encryptString, so a load problem can surface there as a thrown Error where the helper's contract suggests a null.

The obvious remedy is a flag that records whether loading worked, checked before each native call. I decide against it. The flag would only know about loads made through this class, while a native method is bound by whichever load in the same class loader supplies it. If the host loads the library by its own route, the methods work today, and a flag would turn those working calls into null. The reliable signal is the native call itself, so I react to UnsatisfiedLinkError and do not try to predict it.

So both helpers go through runCipher, which calls the native method, and if that throws UnsatisfiedLinkError gives loading another chance and calls once more. A second UnsatisfiedLinkError is printed and becomes null, which the helpers already handle. The runtime looks the symbol up again when an unbound method is called, so a load that happens between the two calls is enough. In the normal case the first call returns and the only extra cost is one Java frame, with no lock taken.

Widening the helpers' catch to Throwable would also stop the Error escaping, but it would hide the problem without repairing it: the process would answer null forever even after the context is set. It would also swallow things such as OutOfMemoryError, which I have no reason to touch. Catching only UnsatisfiedLinkError around the native call keeps the new behaviour to the one condition I mean to handle.

Retrying on every call without limit is not good either. If the device simply has no usable library, each encryptString would repeat a failing load and print its stack traces. I therefore remember the fallback file that failed together with its modification time and length, and skip the reload while both still match. If no file attempt has failed yet, the reload waits only for the app context to be non-null. Once it goes ahead it reuses loadUpdCoreLibrary, so the search order stays in one place, and the repeated by-name attempt is harmless.

A missing file needs no separate check. File reports 0 for both lastModified and length when nothing is there, so the first failure records 0 and 0, and later calls see the same pair and leave the loader alone. When a file of, say, 40960 bytes appears, the pair differs and one new load follows. I read both values before System.load, so a file replaced during a failing load still looks changed afterwards. A corrupt file is tried once and then left until it is replaced.

Take encryptString("abc") in a process where the by-name load fails and the context is null at class initialization. Under the present lines the text becomes three bytes, encryptAES throws UnsatisfiedLinkError, and the caller receives it. Under the new lines the same call finds no context, tries the native method a second time, prints the error and returns null. If the context has been set by then and the file is good, the reload binds the method and the same call returns the Base64 text of the encrypted bytes. decryptString follows the same path with its decoded bytes.

Threads matter a little, because several of them may meet the unbound method together. The remembered file, time and length belong together, so I guard them with the class lock by making both the reload check and loadUpdCoreLibrary synchronized; the nested call is fine since the lock is reentrant. A thread that waits while another one loads the library still makes its second native call whether or not it loads anything itself, so it benefits from the other thread's work. Loading a path that is already loaded does nothing, so a redundant attempt costs little.

Some behaviour should stay put. encryptAES and decryptAES remain public natives, and code that calls them directly still sees UnsatisfiedLinkError when they are unbound. An explicit loadUpdCoreLibrary call always makes a real attempt, because the remembered failure is consulted only by the automatic retry. Two comments need to follow along: the class header, which describes when the helpers return null, and the note beside System.load(path), which would otherwise still claim that the Error escapes the helpers.

A test should pin down that, with no loadable library, both helpers return null for valid non-empty input and do not throw. With the context set only after class initialization, the next helper call should succeed. A missing or corrupt file should cause no further load on a second call, and replacing it should cause exactly one. The recovery cases probably need an instrumented test with a real library, whereas the null case can likely run on a plain JVM with the Android classes stubbed.

@@ -3,8 +3,11 @@
  * either native method can run. encryptString and decryptString convert between strings and bytes,
  * call the native methods, and pass results through the project's Base64 helper. Loading tries the
  * library by name first, then a file under the app's files directory, using device-protected
- * storage where available. Both helpers return null, never throwing an Exception, when the input
- * is empty, the native result is null, or an Exception occurs.
+ * storage where available. If a native method is still unbound when a helper needs it, the helper
+ * repeats the load, provided the app context is set and the file is not one that already failed,
+ * and calls the method again. Both helpers return null, never throwing an Exception or an
+ * UnsatisfiedLinkError, when the input is empty, the native method stays unbound, its result is
+ * null, or an Exception occurs.
  */
 package com.evrovan.passportsdk.codec;
 
@@ -18,6 +21,12 @@
 import java.nio.charset.Charset;
 
 public class EncryptTool {
+    // The fallback file that last failed to load, with its timestamp and size at that moment. Null
+    // while no file attempt has failed. All three are guarded by the class lock.
+    private static File failedLibrary;
+    private static long failedModified;
+    private static long failedLength;
+
     static {
         // An empty path selects the by-name load with its file fallback in loadUpdCoreLibrary.
         loadNativeLibrary("");
@@ -46,6 +55,43 @@
         }
     }
 
+    /**
+     * Runs the native cipher. If its method is unbound, gives loading another chance and calls it
+     * once more; returns null when the method is still unbound after that.
+     */
+    private static byte[] runCipher(boolean encrypt, byte[] input) {
+        try {
+            return encrypt ? encryptAES(input) : decryptAES(input);
+        } catch (UnsatisfiedLinkError e) {
+            reloadIfChanged();
+        }
+
+        // Called again even if nothing was reloaded here, as another thread may have done it.
+        try {
+            return encrypt ? encryptAES(input) : decryptAES(input);
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Repeats the default load only when it can end differently: the app context is available and
+     * no file attempt has failed yet, or the file that failed has changed since.
+     */
+    private static synchronized void reloadIfChanged() {
+        if (failedLibrary == null) {
+            if (ContextUtil.getAppContext() == null) {
+                return;
+            }
+        } else if (failedLibrary.lastModified() == failedModified
+                && failedLibrary.length() == failedLength) {
+            // A missing file reports 0 for both values, so it is skipped until it appears.
+            return;
+        }
+        loadUpdCoreLibrary();
+    }
+
     public static String encryptString(String normal) {
         if (TextUtils.isEmpty(normal)) {
             return null;
@@ -53,7 +99,7 @@
 
         try {
             byte[] src = normal.getBytes(Charset.forName("UTF-8"));
-            byte[] des = encryptAES(src);
+            byte[] des = runCipher(true, src);
             if (des == null) {
                 return null;
             }
@@ -72,7 +118,7 @@
 
         try {
             byte[] decodeBase64 = Base64.decode(cipher);
-            byte[] des = decryptAES(decodeBase64);
+            byte[] des = runCipher(false, decodeBase64);
             if (des == null) {
                 return null;
             }
@@ -88,7 +134,7 @@
     /**
      * 加载 sogouupdcore 的动态链接库
      */
-    public static void loadUpdCoreLibrary() {
+    public static synchronized void loadUpdCoreLibrary() {
         try {
             System.loadLibrary("sogouupdcore");
         } catch (UnsatisfiedLinkError e) {
@@ -96,6 +142,7 @@
 
             //默认方式加载不成功，尝试从 device protected storage 目录下的 .dict 加载
             Context appContext = ContextUtil.getAppContext();
+            // Without a context the file is not tried now; reloadIfChanged comes back to it.
             if (appContext != null) {
                 try {
                     // This method exists only from API 24; on older systems the NoSuchMethodError
@@ -108,13 +155,19 @@
                 String abs = filesDir.getAbsolutePath() + "/.dict";
                 String path = abs + "/libsogouupdcore.so";
 
+                // Read before loading, so a file replaced during the attempt counts as changed.
+                File library = new File(path);
+                long modified = library.lastModified();
+                long length = library.length();
                 try {
-                    // If this also fails, the native methods stay unbound and calling them throws
-                    // UnsatisfiedLinkError, an Error that the catch (Exception) blocks above do
-                    // not catch.
+                    // If this also fails, the native methods stay unbound. Calling them directly
+                    // throws UnsatisfiedLinkError, which runCipher turns into null.
                     System.load(path);
                 } catch (Throwable e1) {
                     e1.printStackTrace();
+                    failedLibrary = library;
+                    failedModified = modified;
+                    failedLength = length;
                 }
             }
         }
